The long-press popup setup leans on outdated and roundabout idioms. It sizes the popup through long-deprecated display calls, declares the adapter view as a raw type, fills a fixed list of three labels one by one, and looks up all the buttons in one run before wiring their actions in another. The button field names do not match what the buttons do, so that split makes it easy to hook an action to the wrong button. Please bring this setup up to date so each button reads together with its action. Labels, actions and popup behaviour must stay as they are.

The setup in onItemLongClick works, but it is harder to read than it needs to be. The part that bothers me most is the buttons. Four findViewById calls assign owner.cancelButton, owner.dialButton, owner.closeButton and owner.deleteButton, then relat2 is looked up, and only after that do the setOnClickListener calls say what each one does. The existing comment admits that the names mislead: cancelButton calls, dialButton sends an SMS, closeButton deletes and deleteButton only closes. To check that pop_copy_b3 really deletes, I have to carry a wrong name from one group of lines to the next.

I can't fix that by renaming the fields. They belong to the owner, and other code probably reads them under these names, so a rename would reach well past this listener. What I can do is put the view id, the field and the listener in one statement. A small private helper, bindButton, takes the content view, an id and a listener, finds the button, attaches the listener and returns the button. The field assignment then wraps that call, and the mismatch between name and action sits in one place. The comment about the names still holds, so it stays, slightly reworded because the wiring is no longer somewhere below it.

The helper can be static, since it needs nothing from the listener object. I considered moving the whole construction of the popup into its own method, but that would shift more code and would also tempt me to change when owner.loadingPopup is assigned. Keeping the construction in the else branch means the field is still set straight after the layout is inflated and before any click listener is created. The click listeners read that field to dismiss the popup, so I would rather not disturb the order.

The size comes from getWindowManager().getDefaultDisplay().getWidth() and the matching getHeight(), both long deprecated. The resources of the activity already offer widthPixels and heightPixels through getDisplayMetrics(), with no extra object to fill and no new import. I prefer that to passing a match-parent constant to PopupWindow, because a constant leaves the measuring to the window layout and could treat system bars or a resize differently. With the metrics, the popup still gets two concrete pixel numbers. The comment that speaks of the default display has to change with it.

As an example, take an activity whose usable display area is 1080 by 1920 pixels. The present calls give windowWidth 1080 and windowHeight 1920, and the metrics should give the same pair, so PopupWindow receives the same arguments, with the focusable flag still true. The one case I want to check on a device is split-screen mode, where platform versions may differ in what the deprecated calls report. For an ordinary full-screen activity I expect no visible difference.

The label list is simpler. Today an empty ArrayList is assigned to owner.selectedItems and three add calls follow. Building it from Arrays.asList with the three strings says the same in one statement. I keep the ArrayList around it on purpose: the bare result of Arrays.asList has a fixed size, so any code that later adds to or removes from selectedItems would start to throw. Under both forms the list has size 3, index 0 is "拨打电话", index 1 is "发送短信" and index 2 is "删除记录", and every long press still gets a fresh list.

The raw AdapterView parameter becomes AdapterView<?>, which is how the platform interface declares it. It remains a valid override, and the parameter's raw-type warning goes away. For the background area, the RelativeLayout local exists only to receive a click listener, a method every View has. Calling setOnClickListener directly on the result of findViewById(R.id.relat) is enough, so the local and its import are no longer needed. The button lookup keeps its explicit cast, which compiles whether or not the SDK in use declares findViewById as generic.

To trace one row: with position 2 and the phone "5550100", the present code gives the pop_copy_b1 button a CallNumberClickListener holding "5550100", pop_copy_b2 a SendSmsClickListener with the same string, pop_copy_b3 a DeleteEntryClickListener holding 2, and pop_copy_b4 a DismissPopupClickListener2. The new statements produce exactly those pairs and leave the same buttons in the same four fields. Deleting depends on that position, because its listener removes the phone at that index, so the value must still be captured when the popup is built.

A test should pin the pairing rather than the helper. It would long-press a row, click each of the four ids in turn with a fresh popup every time, and check that the call, SMS, delete and close actions follow in that order. It should also click the background and expect the popup to close, and check that selectedItems holds the three labels in order and still accepts a further add. The popup's width and height can be compared with the activity's display metrics. The return value stays false, so the list's own click handling is unaffected.

@@ -12,11 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import cn.valvara.gartador.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ItemLongClickPopupListener implements AdapterView.OnItemLongClickListener {
     final synActivity owner;
@@ -26,17 +26,14 @@
     }
 
     @Override
-    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the phone number is passed on to the popup buttons; the name lookup on the next
         // line is not stored.
         String entry = owner.contactPhones.get(position);
         owner.contactNames.get(position);
         // selectedItems is replaced on every long press with three labels: call, send SMS and
         // delete record.
-        owner.selectedItems = new ArrayList<String>();
-        owner.selectedItems.add("拨打电话");
-        owner.selectedItems.add("发送短信");
-        owner.selectedItems.add("删除记录");
+        owner.selectedItems = new ArrayList<String>(Arrays.asList("拨打电话", "发送短信", "删除记录"));
         if (owner.loadingPopup != null) {
             if (owner.loadingPopup.isShowing()) {
                 owner.loadingPopup.dismiss();
@@ -48,29 +45,28 @@
             }
         } else {
 
-            // The popup takes the default display's full width and height, so it covers the whole
-            // screen.
-            int windowWidth = owner.getWindowManager().getDefaultDisplay().getWidth();
-            int windowHeight = owner.getWindowManager().getDefaultDisplay().getHeight();
+            // The popup takes the full width and height from the activity's display metrics, so it
+            // covers the whole screen.
+            int windowWidth = owner.getResources().getDisplayMetrics().widthPixels;
+            int windowHeight = owner.getResources().getDisplayMetrics().heightPixels;
             View popupContent1 = owner.getLayoutInflater().inflate(R.layout.syn_dialog, null, false);
             owner.loadingPopup = new PopupWindow(popupContent1, windowWidth, windowHeight, true);
-            // Field names don't match the actions wired below: cancelButton calls, dialButton
+            // Field names don't match the actions bound to them: cancelButton calls, dialButton
             // sends SMS, closeButton deletes, and deleteButton only closes.
-            owner.cancelButton = (Button) popupContent1.findViewById(R.id.pop_copy_b1);
-            owner.dialButton = (Button) popupContent1.findViewById(R.id.pop_copy_b2);
-            owner.closeButton = (Button) popupContent1.findViewById(R.id.pop_copy_b3);
-            owner.deleteButton = (Button) popupContent1.findViewById(R.id.pop_copy_b4);
-            RelativeLayout relat2 = (RelativeLayout) popupContent1.findViewById(R.id.relat);
             // entry and position are fixed into these listeners now and do not follow later
             // changes to the lists.
-            owner.cancelButton.setOnClickListener(new CallNumberClickListener(this, entry));
-            owner.dialButton.setOnClickListener(new SendSmsClickListener(this, entry));
-            owner.closeButton.setOnClickListener(new DeleteEntryClickListener(this, position));
+            owner.cancelButton = bindButton(popupContent1, R.id.pop_copy_b1,
+                    new CallNumberClickListener(this, entry));
+            owner.dialButton = bindButton(popupContent1, R.id.pop_copy_b2,
+                    new SendSmsClickListener(this, entry));
+            owner.closeButton = bindButton(popupContent1, R.id.pop_copy_b3,
+                    new DeleteEntryClickListener(this, position));
             //关闭popWindow，取消当前操作
-            owner.deleteButton.setOnClickListener(new DismissPopupClickListener2(this));
+            owner.deleteButton = bindButton(popupContent1, R.id.pop_copy_b4,
+                    new DismissPopupClickListener2(this));
             Log.d("TAG", "-------2------" + owner.resultAdapter);
             //关闭popWindow，相当于放弃操作
-            relat2.setOnClickListener(new DismissPopupClickListenerSecond(this));
+            popupContent1.findViewById(R.id.relat).setOnClickListener(new DismissPopupClickListenerSecond(this));
         }
 
         // 显示window
@@ -79,4 +75,12 @@
         // ordinary item click for the same row.
         return false;
     }
+
+    // Finds the button with the given id inside content, attaches the listener to it and returns
+    // the button.
+    private static Button bindButton(View content, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) content.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
